The dispatch in the plugin work task is hard to read and easy to get wrong. Every branch that takes a plugin message repeats the same cast of the message object into its own local variable. The operations are known only by bare numbers. The delete-with-data case repeats the call that the data-only case makes.

I want this dispatch simplified so that each code's meaning is visible where it is handled, and the shared parts appear once. Behaviour must not change: every code runs the same manager calls in the same order, and unknown codes are still ignored.

Today `execute` takes the manager from the weak reference, gets the task's `Message` and switches on `msg.what`. Code 8 casts `msg.obj` to a `PluginMapListener`, and code 6 uses no object. The other seven handled codes (1, 2, 3, 4, 5, 9, 10) each cast `msg.obj` to `PluginMessage` into their own local: `emsg`, `dmsg`, `imsg`, `umsg`, `amsg`, `removeMsg`, and an inline cast for 10. That is seven copies of the same cast. Each needs a fresh variable name because all the cases share one switch scope. None of the numbers is named, so a reader has to infer from the manager call what 3 or 5 means.

There is a second duplication inside the delete case. Code 9 calls `manager.deletePlugin(removeMsg.pluginKey)` and then `manager.removePluginData(removeMsg.pluginKey)`. Code 10 makes exactly that second call. The comment on code 9 already says code 10 removes only the data, so code 9 is really "delete the plugin, then do what 10 does".

The straightforward fix would be to cast `msg.obj` to `PluginMessage` once, before the switch. That is wrong here. Code 8 carries a `PluginMapListener`, which would throw `ClassCastException` at that cast. Unknown codes are ignored today whatever their object is, and a cast up front would start throwing for them too. The cast has to happen only for codes that are known to carry a `PluginMessage`.

So I keep `execute` as the outer switch with three kinds of branch. Code 8 and code 6 stay as they are. The seven message-carrying codes are grouped as stacked case labels that cast `msg.obj` once and pass it to a new private static helper, `executePluginMessage`. The helper switches on the code and makes the manager call for it. The outer `default` still only breaks. So a code such as 7 with any object, or even an object that is not a `PluginMessage`, is ignored without any cast, just as now.

I also give every handled code a named constant: `MSG_INSTALL` 1, `MSG_DISABLE` 2, `MSG_UPDATE` 3, `MSG_ENABLE` 4, `MSG_REMOVE` 5, `MSG_LOAD_INSTALLED` 6, `MSG_LOAD_MAP` 8, `MSG_DELETE` 9, `MSG_CLEAR_DATA` 10. Both switches then read as the operation they perform. The values are the literals used today. `PluginManager` probably posts these codes as plain numbers, since it calls `obtainTask(8, true)`, so the values must not move. I make the constants package-private so the manager could adopt them later, but I do not touch the manager now. Once the labels are named, the comment "Code 5 uninstalls a PluginInfo" would name a number that no longer appears, so it will refer to `MSG_REMOVE` instead.

Inside the helper, the delete case calls `deletePlugin` and then falls through into the clear-data case. That case calls `removePluginData` and breaks. This keeps the existing order, delete first and then data removal, and states the data removal once. Fall-through is easy to misread, so I put a comment at the end of the delete case saying it falls through on purpose. The helper is static and takes the manager as a parameter. That matches how most calls here already go through static `PluginManager` methods that take the manager. The three instance calls, `disablePlugin`, `deletePlugin` and `removePluginData`, work the same on a parameter.

Two examples. With `msg.what` 9 and a `PluginMessage` whose `pluginKey` is some key K, the current code runs `deletePlugin(K)` and then `removePluginData(K)`. The new code casts once in `execute`, enters the helper at `MSG_DELETE`, runs `deletePlugin(K)`, falls through and runs `removePluginData(K)`. The calls and their order are the same. With `msg.what` 7 and `msg.obj` a `String`, the current code reaches `default` and does nothing. The new code is not in the grouped labels, so it also reaches the outer `default` with no cast and does nothing.

Edge cases stay as they are. A null `msg.obj` for a message-carrying code passes the cast in both versions and fails with a `NullPointerException` on the first field access. The only difference is that this now happens inside the helper. A manager that has been collected still makes `execute` return before it reads the message. Code 8 with a wrong object type still throws at its own cast. The helper's own `default` can only be reached if the grouped labels and the helper's cases drift apart, so it simply breaks.

A test should post each handled code to a task backed by a mock manager and check the exact manager call and arguments. It should assert that code 9 produces `deletePlugin` followed by `removePluginData` with the same key, and that code 10 produces only `removePluginData`. It should also show that an unhandled code carrying a non-`PluginMessage` object neither throws nor touches the manager, and that a cleared weak reference leads to no calls.

@@ -23,6 +23,16 @@
      */
     private WeakReference managerRef; // 用弱引用找到操作类
 
+    static final int MSG_INSTALL = 1;
+    static final int MSG_DISABLE = 2;
+    static final int MSG_UPDATE = 3;
+    static final int MSG_ENABLE = 4;
+    static final int MSG_REMOVE = 5;
+    static final int MSG_LOAD_INSTALLED = 6;
+    static final int MSG_LOAD_MAP = 8;
+    static final int MSG_DELETE = 9;
+    static final int MSG_CLEAR_DATA = 10;
+
     /**
      * 构造方法类事件构造
      * 
@@ -42,48 +52,60 @@
         // 获取制定handle下的参数信息
         Message msg = getMessage();
         switch (msg.what) {
-            case 8:
+            case MSG_LOAD_MAP:
                 // msg.obj must be a PluginMapListener here; any other type throws
                 // ClassCastException.
                 PluginManager.loadPluginMap(manager, (PluginMapListener) msg.obj);
                 break;
-            case 4:
-                PluginMessage emsg = (PluginMessage) msg.obj;
-                PluginManager.enablePluginFromPath(manager, emsg.pluginId, emsg.listener, emsg.isUpdate);
+            case MSG_LOAD_INSTALLED:
+                PluginManager.loadInstalledPlugins(manager);
                 break;
-            case 2:
-                PluginMessage dmsg = (PluginMessage) msg.obj;
-                manager.disablePlugin(dmsg.pluginInfo, dmsg.listener);
-                break;
-            // Installs from a package path. Code 5 uninstalls a PluginInfo.
-            case 1:
-                PluginMessage imsg = (PluginMessage) msg.obj;
-                PluginManager.performInstall(manager, imsg.pluginId, imsg.listener, imsg.isUpdate, imsg.autoEnable);
-                break;
-            case 3:
-                PluginMessage umsg = (PluginMessage) msg.obj;
-                PluginManager.performUpdate(manager, umsg.pluginInfo, umsg.listener);
-                break;
-            case 5:
-                PluginMessage amsg = (PluginMessage) msg.obj;
-                PluginManager.removePluginInternal(manager, amsg.pluginInfo, amsg.listener);
-                break;
-            case 9:
-                // 移除插件后同时清除其数据
-                PluginMessage removeMsg = (PluginMessage) msg.obj;
-                manager.deletePlugin(removeMsg.pluginKey);
-                // The plugin is deleted before its data is removed; code 10 removes only the data.
-                manager.removePluginData(removeMsg.pluginKey);
-                break;
-            case 10:
-                manager.removePluginData(((PluginMessage) msg.obj).pluginKey);
-                break;
-            case 6:
-                PluginManager.loadInstalledPlugins(manager);
+            case MSG_INSTALL:
+            case MSG_DISABLE:
+            case MSG_UPDATE:
+            case MSG_ENABLE:
+            case MSG_REMOVE:
+            case MSG_DELETE:
+            case MSG_CLEAR_DATA:
+                // These codes carry a PluginMessage; msg.obj is cast once here.
+                executePluginMessage(manager, msg.what, (PluginMessage) msg.obj);
                 break;
             // Any code outside the handled set is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Dispatches the codes whose argument is a PluginMessage.
+     */
+    private static void executePluginMessage(PluginManager manager, int what, PluginMessage pmsg) {
+        switch (what) {
+            case MSG_ENABLE:
+                PluginManager.enablePluginFromPath(manager, pmsg.pluginId, pmsg.listener, pmsg.isUpdate);
+                break;
+            case MSG_DISABLE:
+                manager.disablePlugin(pmsg.pluginInfo, pmsg.listener);
+                break;
+            // Installs from a package path. MSG_REMOVE uninstalls a PluginInfo.
+            case MSG_INSTALL:
+                PluginManager.performInstall(manager, pmsg.pluginId, pmsg.listener, pmsg.isUpdate, pmsg.autoEnable);
+                break;
+            case MSG_UPDATE:
+                PluginManager.performUpdate(manager, pmsg.pluginInfo, pmsg.listener);
+                break;
+            case MSG_REMOVE:
+                PluginManager.removePluginInternal(manager, pmsg.pluginInfo, pmsg.listener);
+                break;
+            case MSG_DELETE:
+                // 移除插件后同时清除其数据
+                manager.deletePlugin(pmsg.pluginKey);
+                // The plugin is deleted first, then falls through to remove its data as MSG_CLEAR_DATA does.
+            case MSG_CLEAR_DATA:
+                manager.removePluginData(pmsg.pluginKey);
+                break;
+            default:
+                break;
+        }
+    }
 }
